The outbound peer events repository says the same thing twice in places and mixes levels of detail. Marking an event as failed and marking it as permanently failed are two copies of one call that differ only in the status. Storing a new event spells out every column inside the public method, while the mapping for reading a row back has a method of its own. Please remove the repetition and have both directions of the row mapping sit together and read alike. Stored values and the public methods must stay exactly as they are.

The class has two awkward spots, and both come from detail sitting at the wrong level. The first is the pair of failure methods. markFailed and markFailedPermanently each pass the uuid, a status, the two failure codes and the converted time to entityRepository.recordFailure. The only thing that differs is FAILED against FAILED_PERMANENTLY, and it is buried in the middle of a very long line.

The comment on that pair shows the problem well. It explains that both statuses raise failureCount and overwrite the stored codes, but it lives inside markFailed, so someone who opens only markFailedPermanently misses it. A rule about both methods has no natural home while there is no shared place for it.

The second spot is add. Its body creates a PeerOutboundEventDatabaseEntity, fills seven fields and then saves it. The opposite direction, from row to PeerOutboundEvent, already has a private static toDomain. So half of the mapping is a named function at the end of the class and the other half is inlined in a public method. When a column is added, the two halves have to be found in different places.

I want a private recordFailure that takes the status as a parameter and makes the one call to the entity repository. The two public methods then each become a single line that names its status. The time conversion for failures also happens once, inside that method, so the public methods simply hand over when as they receive it.

For add, I move the building of the row into a private static toPendingEntity, placed directly above toDomain. The public method is left with one statement that saves the result. The name carries PENDING because the status is fixed there and is not something the caller chooses. I keep the setters in their present order, so the payload is still turned into JSON before the times are read, and anything that throws does so at the same step as now.

toDomain calls its parameter e, while the code that fills the row calls it entity. Once the two mappings are neighbours, that difference is just noise, so I use entity in both. The constructor arguments keep their order, which matters because created and lastUpdated have the same type and a swap would compile without complaint.

I considered a small helper for the epoch millisecond conversion, since when.toEpochMilli() appears several times. It would only rename a call that is already short and clear, so I leave it. I also considered routing every mark method through one general method with optional failure codes. That is worse: markSkipped deliberately leaves the failure fields alone, as its comment says, and one method with nullable codes would blur that distinction.

Take a failure with status code 503, error code "UNAVAILABLE" and a when of 7000 ms. Today markFailed calls entityRepository.recordFailure with the uuid, FAILED, 503, "UNAVAILABLE" and 7000. Afterwards it passes FAILED and the same when to the private method, which makes the identical call with 7000. The permanent variant with the same input gives the same five arguments except for FAILED_PERMANENTLY, before and after.

For add, take a when of 5000 ms. Today the saved row has a fresh random uuid, the event type derived from the payload, the given system user, the JSON payload, PENDING, and 5000 in both created and lastUpdated. The new path saves a row with the same values. The uuid is still generated once per call, so two calls with the same payload still produce two separate events. If turning the payload into JSON throws, nothing is saved in either form, because the row is completed before save is called.

The private method shares its name with the one on entityRepository. I find that acceptable, because it does the same job one level up and the receiver makes each call unambiguous. Its parameter order also matches the call it wraps, so the status sits in the same position in both. Being private, it adds nothing to what PeerOutboundEvents offers, and the signatures of the public methods do not move.

The comments have to follow the code. The explanation of the uuid, the equal times, the null sent and the zero failureCount goes with toPendingEntity, including its 5000 ms example. The note about failureCount and the codes goes on the shared failure method, where it covers both statuses. The file's opening comment gains a sentence saying where the mapping and the failure write live, so a reader knows where to go when a column changes.

No new behaviour needs a test, but a few facts are worth pinning down. One check per failure method should assert the exact status along with the code, error code and milliseconds, because a mix-up between the two statuses is the one realistic slip here. A check on add should capture the saved row and assert PENDING and equal created and lastUpdated. A read of a row with created 5000, lastUpdated 7000 and failureCount 2 should return those values in their own fields, which guards the renamed mapping against a swap.

@@ -2,7 +2,8 @@
  * Implements the PeerOutboundEvents domain port on top of the Spring Data repository. add stores a
  * new event as PENDING. The find methods list users with events in given statuses and read each
  * user's oldest ones. The mark methods move an event, by uuid, to SENT, FAILED, FAILED_PERMANENTLY
- * or SKIPPED. Times cross in as UniformPreciseTime and are stored as epoch milliseconds.
+ * or SKIPPED. Times cross in as UniformPreciseTime and are stored as epoch milliseconds. The row
+ * mapping lives in toPendingEntity and toDomain, and both failure marks write through recordFailure.
  */
 package com.dravanix.trust_networks.domain.peer_event.infrastructure.db;
 
@@ -30,20 +31,7 @@
 
     @Override
     public void add(UUID systemUserUuid, UniformPreciseTime when, PeerEventPayload payload) {
-        // A new random uuid identifies the event for every later update. created and lastUpdated
-        // start equal (a when of 5000 ms gives both 5000), while sent stays null and failureCount
-        // stays 0.
-        var entity = new PeerOutboundEventDatabaseEntity();
-
-        entity.setUuid(UUID.randomUUID());
-        entity.setEventType(PeerEventType.of(payload));
-        entity.setSystemUserUuid(systemUserUuid);
-        entity.setPayload(PeerEventPayloadJson.toJson(payload));
-        entity.setStatus(PeerOutboundEventStatus.PENDING);
-        entity.setCreated(when.toEpochMilli());
-        entity.setLastUpdated(when.toEpochMilli());
-
-        entityRepository.save(entity);
+        entityRepository.save(toPendingEntity(systemUserUuid, when, payload));
     }
 
     @Override
@@ -67,14 +55,12 @@
 
     @Override
     public void markFailed(UUID uuid, int failureStatusCode, String failureErrorCode, UniformPreciseTime when) {
-        // FAILED and FAILED_PERMANENTLY both go through recordFailure, so each one also raises
-        // failureCount by one and overwrites the stored codes.
-        entityRepository.recordFailure(uuid, PeerOutboundEventStatus.FAILED, failureStatusCode, failureErrorCode, when.toEpochMilli());
+        recordFailure(uuid, PeerOutboundEventStatus.FAILED, failureStatusCode, failureErrorCode, when);
     }
 
     @Override
     public void markFailedPermanently(UUID uuid, int failureStatusCode, String failureErrorCode, UniformPreciseTime when) {
-        entityRepository.recordFailure(uuid, PeerOutboundEventStatus.FAILED_PERMANENTLY, failureStatusCode, failureErrorCode, when.toEpochMilli());
+        recordFailure(uuid, PeerOutboundEventStatus.FAILED_PERMANENTLY, failureStatusCode, failureErrorCode, when);
     }
 
     @Override
@@ -91,17 +77,45 @@
     }
 
     /**
+     * Shared by FAILED and FAILED_PERMANENTLY, so each one also raises failureCount by one and
+     * overwrites the stored codes.
+     */
+    private void recordFailure(UUID uuid, PeerOutboundEventStatus status, int failureStatusCode,
+                               String failureErrorCode, UniformPreciseTime when) {
+        entityRepository.recordFailure(uuid, status, failureStatusCode, failureErrorCode, when.toEpochMilli());
+    }
+
+    /**
+     * A new random uuid identifies the event for every later update. created and lastUpdated start
+     * equal (a when of 5000 ms gives both 5000), while sent stays null and failureCount stays 0.
+     */
+    private static PeerOutboundEventDatabaseEntity toPendingEntity(UUID systemUserUuid, UniformPreciseTime when,
+                                                                   PeerEventPayload payload) {
+        var entity = new PeerOutboundEventDatabaseEntity();
+
+        entity.setUuid(UUID.randomUUID());
+        entity.setEventType(PeerEventType.of(payload));
+        entity.setSystemUserUuid(systemUserUuid);
+        entity.setPayload(PeerEventPayloadJson.toJson(payload));
+        entity.setStatus(PeerOutboundEventStatus.PENDING);
+        entity.setCreated(when.toEpochMilli());
+        entity.setLastUpdated(when.toEpochMilli());
+
+        return entity;
+    }
+
+    /**
      * sent, failureStatusCode and failureErrorCode do not reach PeerOutboundEvent. Only the fields
      * passed below do.
      */
-    private static PeerOutboundEvent toDomain(PeerOutboundEventDatabaseEntity e) {
+    private static PeerOutboundEvent toDomain(PeerOutboundEventDatabaseEntity entity) {
         return new PeerOutboundEvent(
-                e.getUuid(),
-                e.getSystemUserUuid(),
-                PeerEventPayloadJson.fromJson(e.getEventType(), e.getPayload()),
-                e.getStatus(),
-                e.getFailureCount(),
-                UniformPreciseTime.from(e.getCreated()),
-                UniformPreciseTime.from(e.getLastUpdated()));
+                entity.getUuid(),
+                entity.getSystemUserUuid(),
+                PeerEventPayloadJson.fromJson(entity.getEventType(), entity.getPayload()),
+                entity.getStatus(),
+                entity.getFailureCount(),
+                UniformPreciseTime.from(entity.getCreated()),
+                UniformPreciseTime.from(entity.getLastUpdated()));
     }
 }
